When a voucher download fails, the user only gets the "Voucher generation failed" message. The presenter forgets which voucher it was fetching, so the only way to try again is to repeat the whole booking lookup, even though that step already succeeded.

Let a screen repeat just the failed download by calling retryVoucherDownload(), which reports whether anything was started. Also provide canRetryVoucherDownload(), so a screen can decide whether to offer the option, including while it is showing the failure message. Starting a new lookup must drop the old failure. Existing messages and calls stay as they are.

The voucher flow has two steps: a lookup that yields a voucher id, and downloadVoucher2, which sends that id to VoucherDownloadService. The id exists only as a parameter of downloadVoucher2. When the download goes wrong, either through onError or through a response whose status is not true, the code hides the progress, shows the fixed failure text and returns. Nothing in the presenter holds the id any more, so the second step cannot be repeated without the first.

That is wasteful, because the lookup has done its job by then. It costs another round trip and gives the booking a second chance to fail for a reason unrelated to the voucher. What a retry needs is one string, so I keep the id of the last failed download in a field and offer a public method that feeds it back into downloadVoucher2. Going through the same private method means a retry gets the same progress, the same service call and the same outcomes as a first attempt.

I considered an automatic retry on the download stream. It would not cover the second failure path, where the service answers normally with a false status, and it would keep the user waiting without a say. I also considered making downloadVoucher2 public, but then every screen would have to learn and store voucher ids, which the presenter handles for them today. A screen that asks for a retry should not need to know the id.

Take a lookup that returns the id "V17" and a download that errors. Under the present lines the user sees the failure message, and calling getPNRDetails again with the PNR and last name is the only route back to "V17". Under the new lines the field holds "V17", canRetryVoucherDownload returns true, and retryVoucherDownload starts a download of "V17" directly and returns true. If that one succeeds, the voucher is shown and a further retry call returns false. On a fresh presenter the field is null, so a retry returns false and touches neither the view nor the service.

The order of statements matters in two spots. In both failure paths I store the id before showMessage, so a view that checks canRetryVoucherDownload while handling the message gets the right answer. At the start of downloadVoucher2 I clear the field, so a second tap on a retry button finds nothing to repeat while the first retry is running. Clearing it there is safe for the retry itself, because the id has already been passed in as the argument.

The remembered id also has to go when a new lookup begins. Suppose "V17" failed and the user then looks up a different booking that is not found. Without clearing, a retry would fetch "V17" right after a message about the other booking. So getPNRDetails and getHotelVoucher both reset the field first. If an older download is still running and fails after that reset, its id is stored again; I accept that, since the failure message the user has just seen belongs to that download.

A few small things follow from this. The voucherID parameter becomes final, because the anonymous observer now reads it and I would rather not depend on the language level allowing an effectively final one. The comment in downloadVoucher2 says progress is still visible whenever it is called; on a retry it has been hidden by the failure, so that comment needs correcting. Each screen creates its own ManageBookingPresenter, so a remembered failure lasts only as long as that presenter, which seems right for a retry button.

Tests should pin down both failure paths separately, each followed by a retry that requests the same id without a lookup. They should also check that retry returns false on a new presenter, after a success, during a running retry, and after either kind of lookup has started. One more should query canRetryVoucherDownload from inside the view's showMessage, since that ordering is easy to break later. The screens still have to add their own button.

@@ -38,9 +38,16 @@
      */
     private ManageBookingRepo manageBookingRepo;
 
+    /**
+     * Id of the voucher whose download failed last, or null when there is nothing to retry.
+     */
+    private String failedVoucherID;
+
     /*Retrieve a booking by PNR and download its voucher*/
 
     public void getPNRDetails(String pnr,String lastname) {
+        // A new lookup replaces whatever failed before it.
+        failedVoucherID = null;
         // On success this progress stays up through the voucher download, because
         // handlePNRResponse hides it only in its failure branches.
         getView().showProgress();
@@ -96,12 +103,37 @@
     }
 
 
+    /*Retry a failed voucher download without looking the booking up again*/
+
+    /**
+     * Tells whether the last voucher download failed and can be repeated. Already up to date when
+     * the view is told about the failure.
+     */
+    public boolean canRetryVoucherDownload() {
+        return failedVoucherID != null;
+    }
+
+    /**
+     * Repeats the voucher download that failed last.
+     *
+     * @return true when a download was started, false when there is nothing to retry
+     */
+    public boolean retryVoucherDownload() {
+        if (!canRetryVoucherDownload()) {
+            return false;
+        }
+        downloadVoucher2(failedVoucherID);
+        return true;
+    }
+
     /*Download the voucher and show it*/
 
 
-    private void downloadVoucher2(String voucherID) {
-        // Both lookup flows call this while their progress is still visible; showing it again
-        // keeps it up for the download step.
+    private void downloadVoucher2(final String voucherID) {
+        // Cleared while the download runs, so a repeated retry call does not start it twice.
+        failedVoucherID = null;
+        // Both lookup flows call this while their progress is still visible, and showing it again
+        // keeps it up for the download step; on a retry it has been hidden and comes back here.
         getView().showProgress();
         // The download goes through the VoucherDownloadService singleton, not the booking
         // repository.
@@ -118,6 +150,8 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         getView().hideProgress();
+                        // Remembered before the message, so the view can offer a retry with it.
+                        failedVoucherID = voucherID;
                         // Every error, whatever its type, gets this one fixed message, unlike the
                         // lookup steps.
                         getView().showMessage("Voucher generation failed, Please contact administrator");
@@ -135,6 +169,7 @@
                         if (response != null && response.getStatus()) {
                             getView().showVoucher(response.getMessage());
                         } else {
+                            failedVoucherID = voucherID;
                             getView().showMessage("Voucher generation failed, Please contact administrator");
                         }
                     }
@@ -202,6 +237,8 @@
     /*Retrieve a hotel booking and download its voucher*/
 
     public void getHotelVoucher(String bookingID) {
+        // A new lookup replaces whatever failed before it.
+        failedVoucherID = null;
         // Follows the same flow as getPNRDetails but looks the booking up by its id alone.
         getView().showProgress();
         addDisposable(getManageBookingRepo().retrieveHotelVoucher(bookingID)
